The contact screen can only be saved by reaching up to the confirm text in the top bar. The keyboard does not help fill in or submit the form. The name field has no "next" action to move to the number field, and pressing "done" in the number field does nothing useful.

Please make the keyboard work with the form:
- "Next" in the name field should move to the number field.
- "Done" in the number field, or Enter on a hardware keyboard, should save exactly as the confirm text does.

Saving must still happen only once, even if both triggers fire in quick succession.

Right now the only path that writes the contact is the anonymous listener passed to `mCommonTopBar.setUpTextOption`. It reads `edit_name` and `edit_number` and turns empty strings into null. It then calls `UserInfoUploader.instance.update` twice for `cachedUsers.get(0)`, first with "contact_name" and then with "contact". Finally it sets result 0 with an empty intent and finishes. Neither EditText has an editor action listener, and the screen never sets IME options.

Whatever happens on the keyboard's action key depends entirely on the layout. For a user typing a phone number, the obvious last step is the done key, and today that at best hides the keyboard. They then have to find the confirm text in the top bar. That is a gap in what this screen exists for, and the fix belongs here.

The save logic is inline inside an anonymous `View.OnClickListener`, so a second trigger cannot reach it. The natural shape is to lift that body into a private `saveContact()` method without changing its steps. The top bar listener's `onClick` then just calls it, and a new editor action listener on the number field calls it too.

I considered building a fake `View` click or calling the top bar listener from the keyboard handler. That would need a reference to a listener the top bar owns, and it would tie saving to a click abstraction it doesn't need. A plain method is simpler, and `onClick(View)` for the delete icons stays untouched.

Inside `saveContact()` the order stays as it is today: read both fields, null out empty ones, update "contact_name", update "contact", `setResult(0, intent)`, `finish()`. The stored keys, the null-for-empty convention, the dependence on `cachedUsers.get(0)` and result code 0 all keep their current behaviour, because a server and the caller probably rely on them. The comment saying the values are "read at tap time" becomes false once a key press can trigger the save, so it should say "save time" instead.

Having two triggers creates a new edge case. A user could tap confirm and hit Enter almost together, or a hardware keyboard could deliver an editor action just after the confirm tap. Without a guard, both uploads would run twice. `finish()` has already been called by the first save, so starting `saveContact()` with `if (isFinishing()) return;` makes any later trigger a no-op. This is cheap and relies only on `Activity` state, not on a new flag.

For the keyboard itself, I add a `setUpImeActions()` method that `onCreate` calls after the extras block. It sets `EditorInfo.IME_ACTION_NEXT` on `edit_name` and `EditorInfo.IME_ACTION_DONE` on `edit_number`. Setting these in code rather than relying on the layout keeps the behaviour in one place. It does override any IME option the layout may declare for those two fields, which is intended. The layout is also probably single-line for these inputs. If a field were multi-line, the soft keyboard would show Enter instead of an action key, and only the hardware Enter branch would apply.

The name field's listener consumes `IME_ACTION_NEXT` by calling `edit_number.requestFocus()` and returning true. Any other action returns false so the framework's default handling stays.

The number field's listener handles two cases and returns true when it does:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter produces, usually with `IME_NULL` as the action id.

The event can be null for soft keyboard actions, so the null check comes before reading it. Only `ACTION_DOWN` triggers the save. The matching up event is ignored and returns false, and by then the activity is finishing anyway, so the `isFinishing()` guard covers it.

`onCreate` calls `setUpImeActions()` outside the `if (bundle != null)` block. The keyboard then works whether or not the launching intent carried "name" and "number" extras. The fields are already bound at that point, since the existing code sets their text right there. The header comment of the class describes confirming only through the top bar, so it needs to mention the done action and the focus move too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to the ones already imported.

Two examples show the difference. Say the screen is launched with name "Mum" and number "13800000000". The user clears the number with the second delete icon, types "13900000000" and presses done. Today nothing is sent and the screen stays open until they tap the confirm text. With the change, done calls `saveContact()`, which sends "Mum" under "contact_name" and "13900000000" under "contact", sets result 0 and finishes.

Second example: the user empties the name field and taps confirm, and a stray Enter arrives just after. Today only the tap exists as a trigger, so the uploads run once with null under "contact_name". With the change, the tap runs the save once and finishes. The Enter then hits `isFinishing()` and returns without a second pair of updates.

A test should pin down the following:
- Sending `IME_ACTION_NEXT` to `edit_name` moves focus to `edit_number` and does not upload anything.
- Sending `IME_ACTION_DONE` to `edit_number` produces exactly the two `update` calls, in name-then-number order, with empty input mapped to null. The activity then finishes with result 0.
- A hardware Enter down event on `edit_number` behaves like done.
- Tapping confirm and then sending done leads to only one pair of updates.
- The back arrow still finishes without calling `UserInfoUploader`, and the delete icons still clear only their own field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an emergency-style contact name and number, prefilled from the launching
- * intent's "name" and "number" extras, and on tapping the top bar's confirm text sends both values
- * to UserInfoUploader under the keys "contact_name" and "contact" for the first cached user. Each
+ * intent's "name" and "number" extras, and on tapping the top bar's confirm text, or on pressing the
+ * keyboard's done action in the number field, sends both values to UserInfoUploader under the keys
+ * "contact_name" and "contact" for the first cached user. The keyboard's next action in the name
+ * field moves focus to the number field. Each
  * of the two delete icons clears its own field through onClick, and the back arrow closes the
  * screen without sending anything.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,7 @@
             edit_number.setText(number);
         }
 
+        setUpImeActions();
     }
 
     @Override
@@ -69,28 +75,37 @@
         mCommonTopBar.setUpTextOption(getResources().getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The values are read at tap time, so they replace whatever was taken from the
-                // extras in onCreate.
-                name = edit_name.getText().toString();
-                number = edit_number.getText().toString();
-                // empty input clears the stored value
-                if (TextUtils.isEmpty(name)) name = null;
-                if (TextUtils.isEmpty(number)) number = null;
-                // Both updates use element 0 of cachedUsers, so the code relies on at least one
-                // cached user existing. They are two separate calls, with the name sent before the
-                // number.
-                UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "contact_name", name);
-                UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "contact", number);
-
-                Intent intent = new Intent();
-                // Result code 0 equals RESULT_CANCELED, and the intent carries no extras; the new
-                // values are kept by UserInfoUploader.
-                setResult(0, intent);
-                finish();
-
+                saveContact();
             }
         });
+    }
+
+    /**
+     * Reads both fields, sends them to UserInfoUploader and closes the screen. The top bar's confirm
+     * text and the keyboard's done action in the number field both end up here; once the screen is
+     * finishing, a further trigger does nothing, so the values are sent only once.
+     */
+    private void saveContact() {
+        if (isFinishing()) return;
+
+        // The values are read at save time, so they replace whatever was taken from the
+        // extras in onCreate.
+        name = edit_name.getText().toString();
+        number = edit_number.getText().toString();
+        // empty input clears the stored value
+        if (TextUtils.isEmpty(name)) name = null;
+        if (TextUtils.isEmpty(number)) number = null;
+        // Both updates use element 0 of cachedUsers, so the code relies on at least one
+        // cached user existing. They are two separate calls, with the name sent before the
+        // number.
+        UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "contact_name", name);
+        UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "contact", number);
+
+        Intent intent = new Intent();
+        // Result code 0 equals RESULT_CANCELED, and the intent carries no extras; the new
+        // values are kept by UserInfoUploader.
+        setResult(0, intent);
+        finish();
     }
 
     /**
@@ -111,6 +126,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the next action in the name field moves focus to the number
+     * field, and the done action in the number field saves, just like the top bar's confirm text.
+     * A hardware enter key in the number field counts as done.
+     */
+    private void setUpImeActions() {
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_number.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveContact();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 
 }
